The remote folder node claims to be a container but never gives out its contents. `getChildren()` always returns null, and `getChild(id)` always returns null, so `hasChild(id)` is always false. This holds even when the folder's children list has been filled in. Anything that walks the tree below a remote folder therefore sees nothing.

The folder should return the children it holds and find a child by its id. After a folder is deleted on the remote service, it should also drop out of its parent folder's listing, so the tree does not keep showing an entry that no longer exists.

The class stands for one remote folder and answers `isContainer()` with true. It also carries a package-private field, `mChildren`, of type `List<VirtualDataObject>`. None of the navigation methods look at that field. `getChildren()` returns a literal null. `getChild(String id)` returns a literal null. `hasChild` is built as `getChild(id)!=null`, so it is false for every id.

The field is package-private and never written inside the class. So it is most likely filled in by the owning file system when it lists the folder. The data is there, but the node hides it, and every caller that walks the tree gets nothing below a remote folder.

For `getChildren()`, I read the field once into a local variable. If it is null, meaning nothing has been listed yet, I return an empty list rather than null. A container with no known children is better described as empty, and callers that iterate the result no longer need a null check. If it is not null, I return an unmodifiable copy. A copy keeps a caller's loop safe if the field is replaced or changed while the caller holds the list. The unmodifiable wrapper keeps callers from changing the node's own contents through the returned list.

For `getChild(id)`, I take the same snapshot and return the first child whose `getId()` equals the given id. It returns null when nothing matches, when the list is not loaded, or when the id is null. Null stays the "not found" answer, which is exactly what `hasChild` already tests, so `hasChild` needs no change and becomes correct by itself.

I match on `getId()` and not on the display name. This class's own `getId()` returns the remote id, not a path segment. `hasChild(String id)` and `getChild(String id)` name their parameter `id`, so the lookup should use the same key.

Once children are visible, `delete()` has a new weakness. It asks the service endpoint, through `executeVFS`, to delete the folder remotely, but the node stays in its parent's `mChildren`. A parent listing taken after a successful delete would still show the deleted folder.

So after `executeVFS` returns, `delete()` checks whether the parent is a `VDOStreamFolder` and, if so, asks it to drop this node. I put that in a small package-private helper on the folder. It leaves the field alone when it is null. Otherwise it builds a new list without the child and assigns it only if something was actually removed.

I build a new list instead of calling `remove` on the existing one. The list the file system assigns may well be unmodifiable, and replacing the reference also keeps any snapshot a caller already holds unchanged. If `executeVFS` fails, it throws before the removal, so a failed delete leaves the listing as it was. When the parent is not a folder node, such as the file system's root, nothing happens here. The root's own bookkeeping is probably handled by the file system and still has to be checked there.

An example: a folder whose `mChildren` holds two nodes with ids "x" and "y". Today, `getChildren()` gives null, `getChild("y")` gives null and `hasChild("y")` gives false. With the fix, `getChildren()` gives a two-element list in the same order, `getChild("y")` gives the second node, `hasChild("y")` is true, and `getChild("z")` is null. If the child with id "y" is a folder and its `delete()` succeeds, the parent's `getChildren()` then gives a one-element list holding only the "x" node. A folder whose list was never filled gives an empty list instead of null.

The class comment says the node answers only to the two abstractions and deletes via `executeVFS`. That is still true, but I extend it to say that children come from the list it holds and that a delete removes the node from its parent.

Tests should cover four things. First, an unloaded folder returns an empty list. Second, the returned list is a snapshot that rejects changes. Third, lookup by id finds present children and returns null for missing and null ids, with `hasChild` agreeing. Fourth, a successful delete removes the node from a parent folder's listing, while a delete whose `executeVFS` throws leaves the listing unchanged.

@@ -2,7 +2,8 @@
  * Presents one remote folder as a container node of a VFSStream. It answers only to
  * AbstractionDisplayName and AbstractionREntry, returning itself, and deletes the folder on the
  * remote service through executeVFS, so failures go through the InteractionEndpoint's retry and
- * re-authentication handling.
+ * re-authentication handling. Its children are served from the list it holds; once a delete
+ * succeeds the node also drops out of its parent folder's list.
  */
 package de.brilaro.vfs.scaff.remote;
 
@@ -14,6 +15,8 @@
 import de.brilaro.vfs.VirtualDataObject;
 import de.brilaro.vfs.VirtualFileSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +40,11 @@
 
     @Override
     public List<VirtualDataObject> getChildren() throws FileSystemException {
-        return null;
+        List<VirtualDataObject> children = mChildren;
+        if (children == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<VirtualDataObject>(children));
     }
 
     @Override
@@ -83,6 +90,15 @@
 
     @Override
     public VirtualDataObject getChild(String id) throws FileSystemException {
+        List<VirtualDataObject> children = mChildren;
+        if (id == null || children == null){
+            return null;
+        }
+        for (VirtualDataObject child : children){
+            if (child != null && id.equals(child.getId())){
+                return child;
+            }
+        }
         return null;
     }
 
@@ -120,5 +136,23 @@
                 return null;
             }
         });
+        if (mParent instanceof VDOStreamFolder){
+            ((VDOStreamFolder) mParent).removeChild(this);
+        }
+    }
+
+    /**
+     * Drops a child from the held list after it was deleted remotely. The list is replaced rather
+     * than changed in place, so lists already handed out by getChildren stay as they were.
+     */
+    void removeChild(VirtualDataObject child){
+        List<VirtualDataObject> children = mChildren;
+        if (children == null){
+            return;
+        }
+        List<VirtualDataObject> remaining = new ArrayList<VirtualDataObject>(children);
+        if (remaining.remove(child)){
+            mChildren = remaining;
+        }
     }
 }
